A tap on a category row can report a category that is no longer in the list. After the categories are replaced, rows still on screen send the category they were last drawn with until they are redrawn. Taps should report the category currently at that row, and be ignored while the row's position is pending.

In bindItem, both click listeners capture the `category` local that was read from `categories` when the holder was bound. They hand that object, or its name, to the callbacks whenever the row or icon is tapped. setCategories clears and refills the list and then calls notifyDataSetChanged. The RecyclerView only rebinds the visible holders on its next layout pass. Until that pass, the old listeners stay attached and keep pointing at categories that are no longer in the adapter. A quick tap just after the list is refreshed therefore sends stale data. Because the row tap identifies a category only by name, the receiver may then act on a category it believes still exists.

The fix I want is to resolve the category at tap time instead of at bind time. I will do this through the holder's adapter position. BaseViewHolder is used as a RecyclerView.ViewHolder, so getAdapterPosition is available. That call returns RecyclerView.NO_POSITION while a full data change is waiting for layout, which is exactly the window in which the captured object is stale. In that case the tap is dropped. Otherwise the current entry is read from `categories`. Reading the position once per tap also avoids relying on the position parameter of bindItem, which has the same staleness problem. The bound `category` stays in use for the text and the icon visibility, because those are refreshed on every bind anyway.

Both listeners need the same treatment, so I make the change in two places. The row tap still sends only the name. The menu tap still sends the icon view and the whole Category, now the current one. The null checks on the callback fields stay first, so an unset callback still makes a tap do nothing.

For example, take a list of A (id 1) and B (id 2) that is replaced by a single C (id 3). A tap on B's row before the relayout today calls onItemClick with "B", and a tap on its icon passes the old B object. With the new lines, both taps are ignored because the adapter position is NO_POSITION. After the relayout, the single row reports "C". A test should replace the data and tap a row before layout, expecting no callback. After layout, it should expect the new category.

@@ -97,9 +97,16 @@
                     @Override
                     public final void onClick(View it) {
                         if (CategoryAdapter.this.onItemClick != null) {
+                            // Look the category up at tap time: after setCategories the holder
+                            // keeps its old listener until it is rebound, and its position is
+                            // NO_POSITION until then, so such a tap is ignored.
+                            int current = baseHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Only the name is sent, so the receiver tells categories apart by
                             // name rather than by id.
-                            CategoryAdapter.this.getOnItemClick().invoke(category.getName());
+                            CategoryAdapter.this.getOnItemClick().invoke(CategoryAdapter.this.categories.get(current).getName());
                         }
 
                     }
@@ -107,12 +114,17 @@
                     @Override
                     public final void onClick(View it) {
                         if (CategoryAdapter.this.onItemMenuClick != null) {
+                            // Same tap-time lookup as the row tap, so a stale holder sends nothing.
+                            int current = baseHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             View menuView = baseHolder.findView(R.id.iv_category_menu);
                             Function2<View, Category, Unit> menuClick = CategoryAdapter.this.getOnItemMenuClick();
                             Intrinsics.checkExpressionValueIsNotNull(menuView, "menuView");
                             // The menu callback gets the full Category object, unlike the row tap,
                             // which sends only the name.
-                            menuClick.invoke(menuView, category);
+                            menuClick.invoke(menuView, CategoryAdapter.this.categories.get(current));
                         }
 
                     }
